When a recharge on this page ends unpaid, the back key asks why, but a single tap on a reason sends it and closes the screen. A slip of the finger is reported as the answer, and a user who would rather pay after all is not offered that. A reason should go out only after it is picked and confirmed. The same question should let the user recharge the same level again, as long as it is still on the list. Reasons without any text should not be offered. Dismissing the question still closes the screen.

The question after an unpaid recharge is built in checkBackCharge. If mPayFailed is not set, the method finishes the activity. Otherwise it clears the flag, asks the server for reasons through rechargeFailedInit and puts them in an AlertDialog with setItems. The item listener calls rechargeFailedReason straight away with the tapped text, and the answer to that call finishes the activity. So one touch on a row does everything at once: it chooses, sends and leaves.

That is the cause of the first half of the problem. A plain item list in an AlertDialog closes on the first touch, so the user has no moment to see or correct what is selected. The reasons are only useful if they are what people meant to say, and a row touched by accident looks the same to the server as a deliberate one. The dialog needs a selection that can change and a separate step that sends it.

The second half comes from what the page remembers. mPayFailed is a boolean: rechargeFail sets it and rechargeSuccess clears it, but nothing records which level the payment was for. When the question appears, the page knows only that something failed. It cannot offer the same level again, although recharge already does everything needed to open the pay dialog once it is given a level. The missing piece is the identity of the level, so the boolean has to become something that carries it.

I keep the config id of the level rather than the level object. rechargeSuccess shows why: it calls initRechargeData, and the levels can also be reloaded from outside, since RechargeV2Activity calls initRechargeData on the current page too. An object kept from the time of the failure may then be older than the list, with an amount that no longer applies. With the id I can look up the level as the list has it at the moment of asking, and pay for that one.

The id is held as a String made with String.valueOf, with null meaning that no unpaid payment is waiting. That gives one field with the same two states the boolean has, plus the identity. recharge copies configId into the dialog bean, and I do not want the back key to depend on whether it is a number or text, so comparing string forms is enough. Even a missing id becomes the text "null", not a null reference, so the question is still asked after every failure, as it is today.

For the choice itself I use setSingleChoiceItems with nothing preselected and a positive button labelled with the platform's own OK text. The button starts disabled and becomes enabled on the first pick. Preselecting the first reason would be shorter, but it would bring back the same flaw in another form, because a quick OK would send an answer nobody chose. Keeping the button off until a pick also means the index used to read the reasons array is never the initial -1.

Paying again goes on the neutral button, labelled with the recharge title string the page already uses for the pay dialog. It calls recharge with the level found in the list, so the second attempt takes exactly the path of a tap on that level, listener included. If it fails again, rechargeFail stores the id again and the next back press asks again. If it succeeds, the field is cleared and the levels reload. Nothing about how a payment is made or judged changes.

If the level is gone from the list, the lookup gives null and the button is left out. I prefer that to a button that does nothing, or one that tries to pay for something no longer sold. The lookup walks the adapter with getItemCount and getItem. The page's adapter must exist by then, because an id is stored only by a payment that recharge started from a level in that list.

Leaving without an answer keeps working as it does now: the cancel listener still finishes the activity, so the back key on the question closes the screen. An empty list of reasons also still closes it at once, without showing a dialog just for the second attempt. The stored id is cleared before the request, as the flag is, so a second back press while the reasons are on their way closes the screen, as today. The public signature of checkBackCharge stays the same, so the activity's call needs no change.

The reasons method needs attention too. It sizes its array to the whole list and fills each place with optString, which gives an empty string for an entry without content. In a list with radio marks, that is a selectable row with no words, and confirming it would send an empty reason. An entry that is not an object at all makes getJSONObject throw, and the catch then drops every reason, including the good ones. Both cases come down to an entry with nothing to show, so both should simply be skipped.

Take an answer whose data holds three entries: one with content "Too expensive", one empty object, and one with content "Card refused". Today reasons returns three strings, the middle one empty, and a tap on the middle row sends "". With the filter it returns two, "Too expensive" and "Card refused", in the same order. If the middle entry is the bare number 5, today the result is an empty array and the screen closes without asking; with the filter the same two reasons come back. The content is passed on untrimmed, since the server probably expects its own text back.

Now take a level with config id 7 whose payment fails. Today mPayFailed becomes true, back shows the rows, and touching "Card refused" sends it immediately. Afterwards the field holds "7", and back shows the same rows with OK disabled. Touching "Too expensive" and then "Card refused" sends nothing yet, and OK sends only "Card refused". If the list still has id 7, the recharge button opens the pay dialog for it; if a reload has removed it, only OK is there.

A test can pin down reasons directly, since it is static and takes a string: the three-entry cases above, a content that is JSON null or only spaces, an answer without data, and text that is not JSON, where the last two must still give an empty array. The dialog deserves a check on a device or in a UI test: OK stays disabled until a pick, the last pick is what is sent, cancelling closes, and the recharge button follows the presence of the level. The header comment says the chosen reason is sent and nothing more, so it has to mention the confirmation and the second attempt.

@@ -4,7 +4,8 @@
  * currency. A tap on a level opens the pay dialog; a paid recharge posts UserChargeInfoEvent so
  * the screen reloads the user's level, and reloads the levels, as a pull on the list does. checkBackCharge decides the back
  * key: after a payment on this page that did not go through, it first asks why, from the reasons
- * the server offers, and sends the chosen one; otherwise it just closes the screen.
+ * the server offers, and sends the one picked and confirmed, or opens the pay dialog again for the
+ * same level while the list still has it; otherwise it just closes the screen.
  */
 package com.caldenex.multigame.modular.user.fragment;
 
@@ -34,13 +35,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRechargeFrag extends MBaseFragment {
 
     private RechargeAdapter mAdapter;
     /**
-     * Set when a payment started here ends unpaid, and cleared by a paid one.
+     * The config id of the level whose payment started here ended unpaid; null when there is none,
+     * after a paid one, and once the back key has taken it up.
      */
-    private boolean mPayFailed;
+    private String mFailedConfigId;
 
     @Override
     protected int getContentViewId() {
@@ -93,50 +98,92 @@
         UserDialogUtils.showRechargeDlg(mContext, bean, new PayUtils.RechargeListener() {
             @Override
             public void rechargeSuccess(int amount) {
-                mPayFailed = false;
+                mFailedConfigId = null;
                 EventBus.getDefault().post(new UserChargeInfoEvent());
                 initRechargeData();
             }
 
             @Override
             public void rechargeFail() {
-                mPayFailed = true;
+                mFailedConfigId = String.valueOf(level.configId);
             }
         }, 0);
     }
 
     public void checkBackCharge(Context context) {
-        if (!mPayFailed) {
+        if (mFailedConfigId == null) {
             ((Activity) context).finish();
             return;
         }
-        mPayFailed = false;
+        String failedConfigId = mFailedConfigId;
+        mFailedConfigId = null;
         RechargeApi.rechargeFailedInit(context, data -> {
             String[] reasons = reasons(data);
             if (reasons.length == 0) {
                 ((Activity) context).finish();
                 return;
             }
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.common_pay_failed)
-                    .setItems(reasons, (dialog, which) -> RechargeApi.rechargeFailedReason(context, reasons[which],
-                            result -> ((Activity) context).finish()))
-                    .setOnCancelListener(dialog -> ((Activity) context).finish())
-                    .show();
+            askFailedReason(context, reasons, findLevel(failedConfigId));
         });
     }
 
     /**
-     * The content of each reason the server lists; an answer without a list gives none.
+     * Asks why the payment did not go through. A reason is sent once it is picked and confirmed.
+     * The level, if there is one, can be paid again instead.
+     */
+    private void askFailedReason(Context context, String[] reasons,
+                                 RechargeTypeListEntity.DataBean.AmountListBean level) {
+        int[] picked = {-1};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(R.string.common_pay_failed)
+                .setSingleChoiceItems(reasons, -1, (dialog, which) -> {
+                    picked[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        RechargeApi.rechargeFailedReason(context, reasons[picked[0]],
+                                result -> ((Activity) context).finish()))
+                .setOnCancelListener(dialog -> ((Activity) context).finish());
+        if (level != null) {
+            builder.setNeutralButton(R.string.common_recharge_title, (dialog, which) -> recharge(level));
+        }
+        AlertDialog reasonDialog = builder.show();
+        // Nothing is picked yet, so there is nothing to confirm.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * The level with this config id as the list has it now, or null if it is no longer there.
+     */
+    private RechargeTypeListEntity.DataBean.AmountListBean findLevel(String configId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            RechargeTypeListEntity.DataBean.AmountListBean level = mAdapter.getItem(i);
+            if (String.valueOf(level.configId).equals(configId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content of each reason the server lists, leaving out entries without any text; an answer
+     * without a list gives none.
      */
     static String[] reasons(String json) {
         try {
             JSONArray list = new JSONObject(json).optJSONArray("data");
-            String[] reasons = new String[list == null ? 0 : list.length()];
-            for (int i = 0; i < reasons.length; i++) {
-                reasons[i] = list.getJSONObject(i).optString("content");
+            List<String> reasons = new ArrayList<>();
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject reason = list.optJSONObject(i);
+                if (reason == null || reason.isNull("content")) {
+                    continue;
+                }
+                String content = reason.optString("content");
+                if (!content.trim().isEmpty()) {
+                    reasons.add(content);
+                }
             }
-            return reasons;
+            return reasons.toArray(new String[0]);
         } catch (JSONException e) {
             return new String[0];
         }
